The locale migration can only run once. As soon as AppCompat's locale metadata service component is enabled, every later run skips the work. There is then no way to reapply the locales AppCompat has stored, for example after restored data brings back stored locales on a device where the marker is already set. Callers also have to pass bare numbers for the mode.

I want an explicit mode that runs the migration again even when the marker is set. When there is nothing stored, that mode must not wipe locales the platform already holds. The existing modes should get readable names, and their behaviour must stay exactly as it is.

Today `run` switches on `mode`. Case 0 casts the context to `MessActivity` and calls `runDeferred`. Every other value falls into `default`. On Tiramisu and later, that branch checks whether the `AppLocalesMetadataHolderService` component is already `COMPONENT_ENABLED_STATE_ENABLED`. If it is not, and `AppCompatDelegate.getApplicationLocales()` is empty, it applies the stored tags through the platform `LocaleManager`. Then it enables the component. The component's state is the only done marker, so once it is enabled the body can never run again. Nothing a caller passes can change that. That is the gap: there is no way to say "apply the stored locales now" after the first completion.

I want to keep the existing behaviour intact and add a third mode that bypasses the marker. The modes are currently bare integers, so I am giving them public constants. `MODE_RUN_DEFERRED` is 0 and `MODE_MIGRATE_LOCALES` is 1. The new `MODE_FORCE_MIGRATE_LOCALES` is 2. Case 0 keeps its value, so callers that pass 0 today get exactly the same dispatch. All other values still reach `default`. Only the value 2 gains the forced behaviour.

The obvious alternative is a separate `boolean` constructor parameter. The class already selects its job through `mode`, though, and existing constructor calls would need another overload. A new mode value fits the design the class already has and leaves the constructor signature alone.

For the body, I am moving the migration out of the `default` branch into a private `migrateLocales(boolean force)`. The branch then reads as a single call, `migrateLocales(mode == MODE_FORCE_MIGRATE_LOCALES)`. Inside, the API-level test becomes an early return. The enabled check becomes `force || state != ENABLED`. The rest keeps its order: read AppCompat's list, apply the stored tags only if that list is empty, and then enable the component with `DONT_KILL_APP`. Enabling again when the component is already enabled is harmless, so the forced path does not need a separate branch for that call. I am also keeping the null check on the `LocaleManager`.

The forced path has one edge case that needs care. In the one-time path, empty stored tags produce `LocaleList.forLanguageTags("")`, an empty list. Passing that to `setApplicationLocales` resets the app to system locales. That is acceptable on the first run, and I am not changing it. A forced run, however, can happen at any time. There the same empty list could wipe a per-app locale the user picked in system settings. So when `force` is set and the stored tags are null or empty, I skip the apply but still enable the component. The non-forced path keeps calling `forLanguageTags` with whatever was read, exactly as before.

Two examples make the difference concrete. Take mode 2 on Android 13, with the component already enabled, AppCompat reporting no locales, and stored tags of "fr-FR". Today this is the default branch with a failed check, so nothing happens. With the new code, `force` is true, AppCompat's list is empty, and the tags are non-empty, so `LocaleList.forLanguageTags("fr-FR")` goes to the `LocaleManager` and the component stays enabled. Now take mode 1 with the same state. Both before and after, the check fails and nothing runs. The same holds for mode 5 or any other unnamed value. Finally, take mode 2 with stored tags of "": today it does nothing, and afterwards it still applies nothing and only re-enables the component.

The header comment says that any mode other than 0 runs a one-time migration, and that later runs skip the work. Once 2 forces the work, that is no longer true, so I am rewriting the comment to describe the forced mode and its empty-tags rule. The inline comments about the marker and the null manager move with the code into the new method, and I am adjusting the marker comment to mention the forced exception.

A test should pin down several things. Mode 0 still dispatches to `runDeferred`. On a Tiramisu device, mode 1 with the component enabled calls neither `setApplicationLocales` nor `setComponentEnabledSetting`. Mode 2 with the component enabled and stored tags present calls `setApplicationLocales` with those tags. Mode 2 with empty stored tags does not call it. Below Tiramisu, every non-zero mode does nothing. Callers elsewhere probably pass literal 0 or 1. They still compile and behave the same, though switching them to the constants would be a reasonable follow-up.

@@ -4,6 +4,9 @@
  * Android 13 and later. If AppCompat's locale metadata service component is not yet enabled and
  * AppCompat reports no application locales, the locales AppCompat stored are applied through the
  * platform LocaleManager. The component is then enabled so later runs skip the work.
+ * Mode 2 forces the migration to run even when the component is already enabled, so stored
+ * locales can be reapplied; in that mode empty stored locales are never applied, so a forced run
+ * cannot clear locales the platform already holds.
  */
 package com.evvirio.vikiroom.messaging;
 
@@ -18,6 +21,13 @@
 import androidx.core.os.LocaleListCompat;
 
 public final class LocaleSetupTask implements Runnable {
+    /** Passes the context, which must be a MessActivity, to MessActivity.runDeferred. */
+    public static final int MODE_RUN_DEFERRED = 0;
+    /** Runs the locale migration once, until the metadata service component is enabled. */
+    public static final int MODE_MIGRATE_LOCALES = 1;
+    /** Runs the locale migration even if the metadata service component is already enabled. */
+    public static final int MODE_FORCE_MIGRATE_LOCALES = 2;
+
     public final int mode;
     public final Context context;
 
@@ -29,43 +39,49 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RUN_DEFERRED:
                 // The cast throws ClassCastException if mode 0 is paired with a context that is
                 // not a MessActivity.
                 MessActivity.runDeferred((MessActivity) this.context);
                 break;
             default:
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    ComponentName componentName = new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager pkgMgr = context.getPackageManager();
-                    // The component's enabled state serves as the done marker, so the migration
-                    // body runs only until the first time it completes.
-                    if (pkgMgr.getComponentEnabledSetting(componentName)
-                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // The first delegate that still has a context decides the locales; with
-                        // none, the list is empty.
-                        LocaleListCompat list = AppCompatDelegate.getApplicationLocales();
-                        if (list.isEmpty()) {
-                            String storedTags =
-                                    androidx.core.app.AppLocalesStorageHelper.readLocales(context);
-                            // "locale" is the LocaleManager service name. A null manager skips the
-                            // apply, but the component is still enabled below.
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                ((android.app.LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(storedTags));
-                            }
-                        }
-                        // DONT_KILL_APP keeps the running process alive while the component's
-                        // state changes.
-                        pkgMgr.setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
-                }
+                migrateLocales(mode == MODE_FORCE_MIGRATE_LOCALES);
                 break;
         }
 
     }
+
+    private void migrateLocales(boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context,
+                "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        PackageManager pkgMgr = context.getPackageManager();
+        // The component's enabled state serves as the done marker, so the migration body runs
+        // only until the first time it completes, unless the run is forced.
+        if (force || pkgMgr.getComponentEnabledSetting(componentName)
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // The first delegate that still has a context decides the locales; with none, the
+            // list is empty.
+            LocaleListCompat list = AppCompatDelegate.getApplicationLocales();
+            if (list.isEmpty()) {
+                String storedTags =
+                        androidx.core.app.AppLocalesStorageHelper.readLocales(context);
+                // A forced run never applies empty stored locales, which would clear the
+                // locales the platform already holds.
+                boolean skipApply = force && (storedTags == null || storedTags.isEmpty());
+                // "locale" is the LocaleManager service name. A null manager skips the apply,
+                // but the component is still enabled below.
+                Object localeManager = context.getSystemService("locale");
+                if (!skipApply && localeManager != null) {
+                    ((android.app.LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(storedTags));
+                }
+            }
+            // DONT_KILL_APP keeps the running process alive while the component's state changes.
+            pkgMgr.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
 }
